When the file browser is recreated, for example on a screen rotation, the user is always sent back to the home screen and the chosen sort order resets. The folder or special source being viewed, and the sort choice, should survive recreation and reload automatically.

Today onCreate always ends with showHome(). That clears currentDir and rootDir and sets browseMode to MODE_DIRECTORIES. On the first onResume after that, browseMode is neither MODE_INTERNAL nor MODE_MEDIA and currentDir is null, so nothing loads. sortMode is a plain field that starts at 1. Any recreation therefore drops the user on the home cards with the default file order, even if they were deep inside a folder. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

onResume already knows how to rebuild any screen from three values: browseMode, currentDir, and by extension rootDir. So the smallest fix is to save those three values, plus sortMode, into the instance-state bundle and restore the fields after showHome() in onCreate. onResume then rebuilds the listing the same way it does on a return from settings. I prefer this to calling browseDirectory or openSpecialSource directly from onCreate, because that would queue a second listing right before onResume queues the same one. Paths are stored as absolute strings rather than as File objects. Each value uses its own key, and these exist only in the instance state, not in the shared preferences.

For edge cases, a saved folder may have been deleted before recreation, so I restore currentDir only if the path is still a directory. Otherwise the user lands on home as before. rootDir is restored only when it was set, so navigateUp still treats the chosen shortcut folder as the top. For the special sources, openSpecialSource clears rootDir anyway. selectionStates and itemCounts are not saved, because the fresh listing fills them again. The comments in onCreate and onResume that say nothing loads after onCreate are adjusted to cover the restored case.

Here is an example. The user is in DCIM/Camera under the storage root with sortMode 3 and rotates the device. Today that gives the home screen with sortMode 1. With the change, currentDir becomes that Camera folder again, sortMode stays 3, and onResume calls browseDirectory on it. A rotation while showing internal storage (browseMode 2) today also lands on home; afterwards onResume runs openSpecialSource with a new StorageFileScanner. A test should rotate in each mode and check the title, the listing and the sort order.

@@ -262,8 +262,17 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.purple_500);
         binding.swipeRefresh.setOnRefreshListener(new FileBrowserCallbacks(this));
 
-        // Starts on the home screen with empty lists and directory mode.
+        // Starts on the home screen with empty lists and directory mode; after a recreation the
+        // saved folder or source and sort order are restored, and onResume reloads them.
         showHome();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", sortMode);
+            browseMode = savedInstanceState.getInt("browse_mode", MODE_DIRECTORIES);
+            String dirPath = savedInstanceState.getString("current_dir");
+            if (dirPath != null && new File(dirPath).isDirectory()) currentDir = new File(dirPath);
+            String rootPath = savedInstanceState.getString("root_dir");
+            if (rootPath != null) rootDir = new File(rootPath);
+        }
     }
 
     /**
@@ -272,14 +281,25 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onResume needs to rebuild the screen; listing results are loaded again.
+        outState.putInt("browse_mode", browseMode);
+        outState.putInt("sort_mode", sortMode);
+        if (currentDir != null) outState.putString("current_dir", currentDir.getAbsolutePath());
+        if (rootDir != null) outState.putString("root_dir", rootDir.getAbsolutePath());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reloads whatever list is on screen, so a return from settings or another app shows fresh
-        // contents; on the first resume after onCreate the mode is MODE_DIRECTORIES with
-        // currentDir null, so nothing is loaded.
+        // contents; on the first resume after a fresh onCreate the mode is MODE_DIRECTORIES with
+        // currentDir null, so nothing is loaded, while after a recreation the restored folder or
+        // source is loaded here.
         if (browseMode == MODE_INTERNAL) {
             // A new scanner or loader is created for each reload.
             openSpecialSource(MODE_INTERNAL, R.string.menu_internal, new StorageFileScanner());
